Code that consumes a parsed decision table cell has no way to ask what the cell compares against. To tell an "empty" check from a variable reference, a value method or a plain literal, each caller must inspect several independent fields and decide which ones win when more than one is set. Those decisions end up repeated and can drift apart. The cell object should answer the question itself, with one documented precedence. It should also say plainly whether a calculation applies. All existing getters and setters must keep behaving exactly as they do now.

MVELExpression is a plain holder. It has a field for each part of a decision table cell: the syntax, the operator, a literal value with its type, a value method, a reference type, value and value type, and a calculation method with its parameters. The header comment says nothing checks these parts against each other, and which of them are set is up to the code that fills them. The reference comment says referenceType, referenceValue and referenceValueType are set independently, so any one of them may be null while the others are set.

That freedom is what makes reading the object back awkward. The parser fills the fields in quite different combinations depending on the cell. For an "== empty" cell it sets referenceType and referenceValue, both to "empty". For a variable it sets referenceValue to the expression, referenceValueType to the type and referenceType to "variable". For a date value it sets valueMethod to the method name, valueType to "number" and value to the computed number, so value and valueMethod end up set together. For a calculation it sets calculationMethod and adds parameters, probably alongside one of the other groups. Anyone who later has to decide how to evaluate or display the cell must rebuild that picture from raw fields. The class gives no hint of which field should win when two are set.

I want the class to derive a single operand kind from its own fields, in one place, with the precedence written down. This belongs on the class itself. The class is the only thing that knows all the fields, and putting the answer here keeps every consumer on the same rule. I considered having the parser store the kind in a new field as it goes. That would add yet another independently settable field, which is exactly the kind of inconsistency the header comment already warns about. A derived getter cannot disagree with the fields it reads.

The kinds follow the combinations the parser actually produces: an empty check, a reference to a form field or variable, a value method, a literal value, and nothing at all. I model them as a public nested enum. This is a closed set tied to this one class, and an enum lets a switch over it be checked by the compiler. Strings like "empty" or "variable" cannot give that. NONE exists because a freshly constructed cell has every operand field null. It should report that honestly rather than throw or guess.

The precedence is the real decision. First, an "empty" reference type. I key this on referenceType and not on referenceValue. A variable that happens to be named "empty" would have referenceType "variable" and referenceValue "empty", and it must come out as a reference, not an empty check. Second, any non-null referenceValue, which gives REFERENCE. I key this on the value and not on the type, because the reference value is what names the field or variable. A type without a value has nothing to point at. Third, a value method. Fourth, a literal value. The value method outranks the value because the date path sets both, and the method is probably the more specific description of where the number came from. The number is most likely its result. Last comes NONE.

Two examples under the present and the new lines. For a cell parsed as an empty check, the fields hold referenceType "empty" and referenceValue "empty". Today a caller sees two equal strings and must know that the type is the one that matters. With the new getter, getOperandKind returns EMPTY, and the second check, for a non-null referenceValue, is never reached. For a date value, the fields hold valueMethod set to the method name, valueType "number" and value the number. Today a caller testing value first would treat it as a literal. With the new getter the kind is VALUE_METHOD, and value is still there for whoever wants the number.

Calculations sit across these kinds rather than among them. A reference can probably carry a calculation on top of it, so folding calculation into the enum would lose information. Instead there is a separate boolean, hasCalculation, which is true when calculationMethod is non-null. I tie it to the method and not to the parameter list. The list starts empty and grows through addCalculationMethodParam without regard to the method name, so parameters added without a method name cannot say what to compute. The javadoc states this so nobody reads an empty or non-empty list as the signal.

Nothing existing changes behaviour. Every getter and setter stays as it is. The calculation list is still created empty, still appended in call order, and still handed out as the same instance. The new methods only read fields and never write them. Every call the parser makes today compiles and does what it does now. The parser does not have to change. Its code that builds the cell can stay exactly as it is, and the new getters just interpret what it leaves behind.

Comments need care, because several of them describe the field groups and would now be incomplete or misleading. The header comment still holds that nothing checks the parts against each other, and I keep that sentence. I extend the sentence about who decides which fields are set, so that it says the operand fields are read back as one kind by a fixed precedence and that hasCalculation reports the calculation method. I rewrap the closing sentence about the parameter list without changing what it says. The class javadoc gains a sentence pointing at the derived kind. The value field comment says a value method takes precedence when the kind is derived. The reference comment says which of its three fields decides the reference and empty kinds.

The edge cases are mostly about partial filling. A cell with only referenceType "variable" and no referenceValue comes out as NONE, or as whatever lower-ranked field is set. That is deliberate, since a type alone refers to nothing. A cell whose referenceType is "empty" but whose referenceValue is null still comes out as EMPTY. A cell with both a reference and a literal value comes out as REFERENCE. The getter's javadoc spells out the order, so that outcome is documented and not accidental. Comparing with "empty".equals(referenceType) keeps a null type safe without a separate null check.

I also considered making getCalculationMethodParams return an unmodifiable view, since handing out the live list is the other awkward spot in this class. The comment explicitly promises the same list, though, and some code may rely on that, so I leave it alone. It is also a different concern from telling callers what the cell means.

Tests should pin the precedence directly. A new instance gives NONE and hasCalculation false. Setting referenceType and referenceValue to "empty" gives EMPTY. Setting referenceType "variable" with referenceValue "empty" gives REFERENCE. Setting only value gives VALUE. Setting value and valueMethod together gives VALUE_METHOD. Setting referenceValue together with value gives REFERENCE. Adding a parameter without a method keeps hasCalculation false, and setting a method makes it true whatever the parameters are. A last case should confirm that getCalculationMethodParams still returns the same list instance after parameters are added.

@@ -2,8 +2,10 @@
  * Carries the parts of one parsed decision table cell as plain mutable fields, filled through
  * setters and read back through getters. Nothing here checks the parts against each other. Which
  * of the value, value method, reference and calculation fields are set is up to the code that
- * fills them. The calculation parameters are the one collection: they start as an empty list, grow
- * only through addCalculationMethodParam in call order, and the getter hands out that same list.
+ * fills them; getOperandKind reads the operand fields back as one kind by a fixed precedence, and
+ * hasCalculation tells whether a calculation method is set. The calculation parameters are the one
+ * collection: they start as an empty list, grow only through addCalculationMethodParam in call
+ * order, and the getter hands out that same list.
  */
 package com.welvaren.service.editor.decisiontable.validator.impl;
 
@@ -13,22 +15,42 @@
 /**
  * One decision table cell as MVELParser splits it: the raw syntax, the operator, a literal value
  * (or value method) with its type, a reference to a form field or variable, and a calculation
- * method with its numeric parameters.
+ * method with its numeric parameters. What the cell compares against is derived from those fields
+ * by getOperandKind.
  */
 public class MVELExpression {
+
+    /**
+     * What the right-hand side of the cell is, as derived by getOperandKind from the fields that
+     * are set.
+     */
+    public enum OperandKind {
+        /** The cell checks for empty: the reference type is "empty". */
+        EMPTY,
+        /** The cell compares against the form field or variable named by the reference value. */
+        REFERENCE,
+        /** The cell compares against the result of a value method. */
+        VALUE_METHOD,
+        /** The cell compares against a literal value. */
+        VALUE,
+        /** None of the operand fields is set. */
+        NONE
+    }
 
     protected String syntax;
     protected String operator;
     /**
      * Typed as Object so any literal fits. valueType holds its type as text, set separately and
-     * not checked against the value.
+     * not checked against the value. When a value method is set as well, the value method decides
+     * the operand kind.
      */
     protected Object value;
     protected String valueType;
     protected String valueMethod;
     /**
      * referenceType, referenceValue and referenceValueType are set independently, so any of them
-     * may be null while the others are set.
+     * may be null while the others are set. A referenceType of "empty" makes the operand an empty
+     * check; otherwise a non-null referenceValue makes it a reference, and a type alone does not.
      */
     protected String referenceType;
     protected String referenceValue;
@@ -76,6 +98,28 @@
         this.valueMethod = valueMethod;
     }
 
+    /**
+     * Derives the kind of operand from the fields that are set. Because the fields are filled
+     * independently, more than one may be set; the first match wins in this order: a reference
+     * type of "empty", a non-null reference value, a value method, a non-null value. A calculation
+     * method does not affect the kind; see hasCalculation.
+     */
+    public OperandKind getOperandKind() {
+        if ("empty".equals(referenceType)) {
+            return OperandKind.EMPTY;
+        }
+        if (referenceValue != null) {
+            return OperandKind.REFERENCE;
+        }
+        if (valueMethod != null) {
+            return OperandKind.VALUE_METHOD;
+        }
+        if (value != null) {
+            return OperandKind.VALUE;
+        }
+        return OperandKind.NONE;
+    }
+
     public String getReferenceType() {
         return referenceType;
     }
@@ -109,6 +153,13 @@
     }
 
     /**
+     * True when a calculation method is set. Parameters added without a method do not count.
+     */
+    public boolean hasCalculation() {
+        return calculationMethod != null;
+    }
+
+    /**
      * Never null; a cell without calculation parameters yields an empty list.
      */
     public List<Double> getCalculationMethodParams() {
